The custom contact-time picker always opens on its first row in every column, whatever range the user already has. Someone who set "工作日 9: 00-18: 00" has to scroll all three wheels back to change one hour. Pressing finish straight away lands on an equal start and end, which only gives a toast. While scrolling, there is no sign of what will be saved or that the pair is invalid until after pressing finish. The picker should open on the current choice, or on a usable range if there is none. It should also show the pending range, in the same wording the custom row uses, as the wheels move.

Today showContactTimePickerView builds a fresh OptionsPickerView on every tap of rlCustomTime, fills it with setNPicker and shows it. Nothing tells the wheels where to start. They probably sit on index 0 in all three columns, which is the first head entry and 0: 00 to 0: 00. The stored callMeType, callMeHourStart and callMeHourEnd only take part on the way out. The select callback overwrites them when the start parsed from str2 is less than the end parsed from str3. Otherwise it shows the toast "开始时间必须小于结束时间~" and leaves the picker open.

Two things follow. A user with an existing custom range starts from scratch each time. And the picker's resting position, 0 and 0, is one that the callback rejects, so "open and confirm" never works. The dialog title is set once to "自定义时间" in the setLayoutRes callback. Nothing updates it, so the only feedback about an invalid pair arrives after pressing tv_finish.

I keep rebuilding the picker on every tap. The comment on pvOptions promises that, and rebuilding makes preselection simple: I set the wheels each time the dialog opens, so an earlier cancelled session leaves nothing behind. Building once and reusing it would mean re-indenting the whole builder chain and reasoning about stale wheel positions, for no gain here.

For the starting position I call pvOptions.setSelectOptions after setNPicker, since setNPicker probably resets the current items. The head column index is callMeType minus 2. The select callback stores options1 plus 2, so this is its exact inverse. When callMeType is a preset (0 or 1), or outside the head list, the index falls back to 0. The hour columns use callMeHourStart and callMeHourEnd directly, because the list built in initData makes each index equal its hour. A small clampHourIndex pulls values into 0 to options2Items.size() minus 1, so injected extras outside 0 to 24 cannot point past the list. With empty lists the clamp gives 0 rather than minus 1.

If the clamped start is not below the clamped end, I open on 0 and the last index instead, which is 0: 00 to 24: 00. That case covers the untouched defaults of 0 and 0, and any stored pair the callback would reject anyway. Opening on a range that finish would refuse helps nobody, and the whole day is the only choice that assumes nothing about working hours. None of this writes to the fields. Only the wheels move, and the stored values still change only when the callback accepts a choice. saveValueBack therefore returns exactly what it returns today until the user confirms.

For the live preview I keep a reference to the dialog title in a new field, tvPickerTitle, in place of the local tvTitle in the setLayoutRes lambda. That lambda probably runs while the picker is constructed, so the field points at the new dialog's title before setSelectOptions is called. I still set "自定义时间" there as a placeholder. I then add setOptionsSelectChangeListener to the builder, using OnOptionsSelectChangeListener from the pickerview library the file already uses. Its callback passes the three current indices to updatePickerTitle.

updatePickerTitle shows the summary the custom row would get when start is below end, and the same hint text as the toast otherwise. The change listener probably does not fire for the initial positions, so showContactTimePickerView calls updatePickerTitle itself with the preselected indices right before show.

For the preview to match the row, the wording has to come from one place. initCheckState currently repeats the same line three times, differing only in "每天", "工作日" or "周末". I move that into getCustomTimeText(type, start, end) and collapse the branches for 2, 3 and 4 into one branch guarded by callMeType >= 2 && callMeType <= 4. The output for those types is character for character what it was. Types outside 0 to 4 still match no branch, so the comment above initCheckState stays true.

The preview passes typeIndex plus 2 into the helper, the same arithmetic the callback uses. If the head array ever had more than three entries, a type past 4 would get no prefix in the preview and only the hours. initCheckState would still draw nothing for it, as today.

I considered a different way to enforce order: disabling tv_finish or greying it while the pair is invalid. That would silence the existing toast and change how finish behaves. The select callback stays the only thing that enforces order. The comment above setNPicker, which says only the callback enforces it, still holds, and I extend it to say the listener only previews. I also considered reading the head array text for the preview prefix. The row is drawn from the fixed prefixes in initCheckState, though, so using those keeps the two identical even if the array wording differs.

Example: the caller passes callMeType 3, start 9, end 18. Today the picker probably opens on the first head entry at 0: 00 and 0: 00, and pressing finish at once gives the toast. With the new lines the wheels open on head index 1, hour 9 and hour 18. The title reads "工作日9: 00-18: 00", and pressing finish stores 3, 9 and 18 again unchanged.

Second example: callMeType 0 with both hours at 0, as on a first visit. Today the picker opens at 0 and 0 and finish is rejected. Now it opens on head index 0, 0 and 24 with the title "每天0: 00-24: 00", and finish stores type 2 with 0 and 24. Scrolling the end wheel down to 0 switches the title to "开始时间必须小于结束时间~" before finish is pressed. Pressing it then still shows the toast as before.

Stored hours of 12 and 12 with type 2 also open on 0 to 24. Hours of 30 and minus 3 clamp to 24 and 0, which is out of order, so they too open on 0 to 24. A preset type with leftover custom hours of 9 and 18 opens on the first head entry at 9 to 18. That is reasonable, because those are the values saveValueBack already hands back.

A test should pin down that the preselected indices are callMeType minus 2 for types 2 to 4 and 0 otherwise. It should check that stored hours are clamped to the list and that an invalid pair becomes 0 and 24. It should also confirm that getCustomTimeText reproduces the former row texts exactly, and that opening and cancelling the picker leaves all three returned values untouched.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.syvavo.recruit.support.base.mvvm.BaseBindingActivity;
@@ -63,6 +64,12 @@
      * through this field, so they act on the most recent picker.
      */
     OptionsPickerView<String> pvOptions;
+
+    /**
+     * Title of the picker dialog, taken from the custom layout each time the picker is built. It
+     * previews the range the wheels currently point at.
+     */
+    private TextView tvPickerTitle;
 
 
     @Override
@@ -163,18 +170,10 @@
             mViewDataBinding.ivAnyTime.setImageResource(R.mipmap.icon_cb_unchecked);
             mViewDataBinding.ivWorkingDay.setImageResource(R.mipmap.icon_cb_checked);
             mViewDataBinding.tvCustomTime.setText("");
-        } else if (callMeType == 2) {
+        } else if (callMeType >= 2 && callMeType <= 4) {
             mViewDataBinding.ivAnyTime.setImageResource(R.mipmap.icon_cb_unchecked);
             mViewDataBinding.ivWorkingDay.setImageResource(R.mipmap.icon_cb_unchecked);
-            mViewDataBinding.tvCustomTime.setText("每天" + callMeHourStart + TIME_SUFFIX + "-" + callMeHourEnd + TIME_SUFFIX);
-        } else if (callMeType == 3) {
-            mViewDataBinding.ivAnyTime.setImageResource(R.mipmap.icon_cb_unchecked);
-            mViewDataBinding.ivWorkingDay.setImageResource(R.mipmap.icon_cb_unchecked);
-            mViewDataBinding.tvCustomTime.setText("工作日" + callMeHourStart + TIME_SUFFIX + "-" + callMeHourEnd + TIME_SUFFIX);
-        } else if (callMeType == 4) {
-            mViewDataBinding.ivAnyTime.setImageResource(R.mipmap.icon_cb_unchecked);
-            mViewDataBinding.ivWorkingDay.setImageResource(R.mipmap.icon_cb_unchecked);
-            mViewDataBinding.tvCustomTime.setText("周末" + callMeHourStart + TIME_SUFFIX + "-" + callMeHourEnd + TIME_SUFFIX);
+            mViewDataBinding.tvCustomTime.setText(getCustomTimeText(callMeType, callMeHourStart, callMeHourEnd));
         }
     }
 
@@ -216,10 +215,10 @@
                                                         })
                         .setLayoutRes(R.layout.user_dialog_contact_time_option, view -> {
                             TextView tvSubmit = view.findViewById(R.id.tv_finish);
-                            TextView tvTitle = view.findViewById(R.id.tvTitle);
+                            tvPickerTitle = view.findViewById(R.id.tvTitle);
                             ImageView ivCancel = view.findViewById(R.id.iv_cancel);
 
-                            tvTitle.setText("自定义时间");
+                            tvPickerTitle.setText("自定义时间");
                             tvSubmit.setOnClickListener(view1 -> pvOptions.returnData());
                             ivCancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -228,13 +227,77 @@
                                 }
                             });
                         })
+                        .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                            @Override
+                            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                                // Only previews the pending choice in the title; nothing is stored
+                                // until the finish button passes the check in the select callback.
+                                updatePickerTitle(options1, options2, options3);
+                            }
+                        })
         );
 
         // setNPicker sets non-linked columns, so any start hour can pair with any end hour; only
-        // the check in the select callback enforces their order.
+        // the check in the select callback enforces their order, the change listener just
+        // previews it in the title.
         pvOptions.setNPicker(options1Items, options2Items, options3Items);
+
+        // Open on the current choice instead of the first row of every column. A preset type has
+        // no head entry, so it starts on the first one; hours outside the lists are pulled back
+        // into them, and a stored pair the callback would reject opens on the whole day instead.
+        // Only the wheels move; the fields change once the callback accepts a choice.
+        int typeIndex = callMeType - 2;
+        if (typeIndex < 0 || typeIndex >= options1Items.size()) {
+            typeIndex = 0;
+        }
+        int startIndex = clampHourIndex(callMeHourStart);
+        int endIndex = clampHourIndex(callMeHourEnd);
+        if (startIndex >= endIndex) {
+            startIndex = 0;
+            endIndex = clampHourIndex(options2Items.size() - 1);
+        }
+        pvOptions.setSelectOptions(typeIndex, startIndex, endIndex);
+        updatePickerTitle(typeIndex, startIndex, endIndex);
         pvOptions.show();
     }
 
+    /**
+     * Hour lists are indexed by hour, so this keeps a stored hour inside 0 to the last index.
+     */
+    private int clampHourIndex(int hour) {
+        return Math.max(0, Math.min(hour, options2Items.size() - 1));
+    }
+
+    /**
+     * Shows the range the wheels point at, in the same words the custom row uses once it is
+     * accepted, or the hint when the start is not earlier than the end.
+     */
+    private void updatePickerTitle(int typeIndex, int hourStart, int hourEnd) {
+        if (tvPickerTitle == null) {
+            return;
+        }
+        if (hourStart < hourEnd) {
+            tvPickerTitle.setText(getCustomTimeText(typeIndex + 2, hourStart, hourEnd));
+        } else {
+            tvPickerTitle.setText("开始时间必须小于结束时间~");
+        }
+    }
+
+    /**
+     * Summary for a custom range, for example 工作日9: 00-18: 00 for type 3 with hours 9 and 18.
+     * A type past 4 has no prefix of its own and shows the hours alone.
+     */
+    private String getCustomTimeText(int type, int hourStart, int hourEnd) {
+        String prefix = "";
+        if (type == 2) {
+            prefix = "每天";
+        } else if (type == 3) {
+            prefix = "工作日";
+        } else if (type == 4) {
+            prefix = "周末";
+        }
+        return prefix + hourStart + TIME_SUFFIX + "-" + hourEnd + TIME_SUFFIX;
+    }
+
 
 }
